The three collapsible sections of the route search screen (bookmarks, metro stations, BRT stations) do not behave as one consistent accordion.

Closing a section with its own header hides its filter field. Closing it because another section opened leaves the field faintly visible at low opacity, with its text cleared only a second later. Fading a field in is never seen, because the field stays invisible until the fade has ended. Opening the metro or BRT section also starts a fade-out on its own field.

Opening any section should close only the one that is open. Each field should be visible and usable exactly when its section is open. The sections should start in that same state.

Today each header click in onClick has its own hand-copied block. If the section is expanded, the block collapses it, clears the field and fades the field to 0. When that fade ends, the field is disabled and made INVISIBLE. Otherwise the block expands the section, calls collapseOtherSections, and fades the field to 1. When that fade ends, the field is enabled and made VISIBLE. The three copies differ only in which section and field they name. The logic for closing the other two sections is spread over collapseOtherSections and fadeOtherFields, and those two methods disagree with each other and with the header path.

The first inconsistency is what happens to a section closed by a neighbour. fadeOtherFields animates that section's field to 0.1, disables it, and clears its text when the fade ends. It never makes the field INVISIBLE. So a field closed this way stays on screen, faint and disabled, next to a collapsed list. A field closed through its own header ends at alpha 0 and INVISIBLE. The screen therefore has two "closed" looks, depending on how the section was closed.

The second problem is the fade-in. After a normal collapse the field is INVISIBLE at alpha 0. The expand path animates alpha to 1 but only calls setVisibility(VISIBLE) in onAnimationEnd. So for the whole second the view is invisible, and then it pops in. The fade the code asks for never shows.

The third is in collapseOtherSections. Its BRT case starts a fade to 0.1 on brtSearchEdit, the field of the section being opened, with a listener that disables and clears it. Its metro case does the same to metroSearchEdit. This is masked only because onClick then calls animate() on the same field again with alpha 1f and a new listener. As I understand ViewPropertyAnimator, that replaces both the target and the shared listener. The code works by accident of ordering. The bookmark case does not do this, so the three paths behave differently.

There is also a likely crash path. collapseOtherSections and fadeOtherFields act on all three fields whether or not their sections were ever open. When the user is not logged in, reset() never builds bookmarkAdapter. Opening the metro or BRT section still fades bookmarkSearchEdit and calls getText().clear() on it when the fade ends. bookmarkWatcher calls bookmarkAdapter.getFilter() without checking for null, unlike the metro and BRT watchers. If clearing an empty Editable still reports a change, which I believe it does, that call probably throws.

One of two fixes comes to mind first: add null checks and visibility calls to each of the nine blocks, or restructure. I prefer one accordion routine: toggleSection decides, openSection and closeSection act, and fieldOf maps a section to its field. Every path then goes through the same two operations, so they cannot drift apart again. The three onClick cases shrink to one call each, and collapseOtherSections and fadeOtherFields go away. Both are private and used only inside this class, so nothing outside depends on them.

toggleSection closes the section if it is expanded. Otherwise it closes only those of the other two sections whose isExpanded() is true, then opens the chosen one. Skipping sections that are already closed is the key difference. A closed field is never touched again, which removes the 0.1-opacity leftovers and the path into bookmarkWatcher while logged out. The bookmark section can only be opened by clicking bookmarkLayout. That layout is GONE when the user is not logged in, so a bookmark field that gets cleared always has an adapter behind it.

openSection expands the section and sets the field VISIBLE before the fade starts, so the fade to 1 is actually seen. The field becomes enabled only when the fade ends, as today. closeSection collapses the section, disables the field and clears its text at once, then fades it to 0. The header path already cleared at once. Closing through a neighbour now does the same, so the list filter resets right away instead of a second later. Disabling at once also stops the user typing into a field whose section is already collapsing, text that would otherwise outlive the clear.

The end-of-fade callback, applySectionState, reads section.isExpanded() instead of assuming the direction of the fade that just finished. This matters for quick double taps. A new animate() on the same field cancels the running alpha animation, and the end event may then reach whichever listener is current. By reading the section's real state, the last call leaves the field enabled and visible only if the section is open. The library reports isExpanded() as true while expanding and false while collapsing, which is what the old onClick already relied on.

reset() also calls prepareSectionField for each section right after the expandables are looked up. It sets the alpha to 1 or 0 straight from isExpanded() and applies the same enabled and visibility rule. The fields start consistent with their sections whatever the layout declares. This step does not touch the text, so no watcher fires during setup, including the bookmark one when bookmarkAdapter does not exist yet. The one-second duration was written out fourteen times. It becomes SECTION_FADE_DURATION, still 1000 ms, so the timing does not change.

Example one: the bookmark section is open and the user taps the metro header. Today bookmarkExpandable collapses. bookmarkSearchEdit fades to 0.1 and stays VISIBLE, and only after 1000 ms is it disabled and cleared. metroSearchEdit fades in while still INVISIBLE and pops up at the end. With the new routine, bookmarkSearchEdit is disabled and cleared immediately, fades to 0 and ends INVISIBLE. metroSearchEdit becomes visible at once and fades in, becoming enabled when the fade ends. brtExpandable is closed and is left alone.

Example two: a logged-out user taps the BRT header on a fresh screen. Today bookmarkSearchEdit and metroSearchEdit both get a fade to 0.1 and a delayed clear, and the bookmark clear probably reaches the null bookmarkAdapter. With the new routine, neither of those sections is expanded, so only the BRT section opens and nothing else is touched.

Unchanged: selection handling, the search debounce, the lists and adapters, and the public callbacks. The fragment is still created through newInstance and added by its host the same way, and no public name changes. A test should pin down three things. After any sequence of header taps, at most one section is expanded. Every field's enabled state and visibility match its section once the animations settle. Opening a section while logged out never touches the bookmark field.

@@ -126,6 +126,9 @@
     //Search bar properties
     private Timer searchTimer = null;
 
+    //Section filter fields fade in or out over this many milliseconds
+    private static final int SECTION_FADE_DURATION = 1000;
+
     private RecyclerView bookmarkList = null, metroList = null, brtList = null;
 
     public RouteSearchFragment() {
@@ -233,86 +236,17 @@
                 break;
             }
             case R.id.routeSearchBookmarkMainLayout: {
-                // The section toggles. On collapse, the filter text is cleared at once, so the
-                // watcher refilters with empty text and the full list returns. The field is
-                // disabled and hidden only after its one second fade ends.
-                if (bookmarkExpandable.isExpanded()) {
-                    bookmarkExpandable.collapse();
-                    bookmarkSearchEdit.getText().clear();
-                    bookmarkSearchEdit.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bookmarkSearchEdit.setEnabled(false);
-                            bookmarkSearchEdit.setVisibility(View.INVISIBLE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                } else {
-                    // Opening one section closes the other two before this field fades in. The
-                    // field becomes usable only when the fade finishes.
-                    bookmarkExpandable.expand();
-                    collapseOtherSections(bookmarkExpandable);
-                    bookmarkSearchEdit.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bookmarkSearchEdit.setEnabled(true);
-                            bookmarkSearchEdit.setVisibility(View.VISIBLE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                }
+                // The sections behave as one accordion: each header toggles its own section and
+                // opening it closes whichever other section is open.
+                toggleSection(bookmarkExpandable);
                 break;
             }
             case R.id.routeSearchMetroMainLayout: {
-                if (metroExpandable.isExpanded()) {
-                    metroExpandable.collapse();
-                    metroSearchEdit.getText().clear();
-                    metroSearchEdit.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            metroSearchEdit.setEnabled(false);
-                            metroSearchEdit.setVisibility(View.INVISIBLE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                } else {
-                    metroExpandable.expand();
-                    collapseOtherSections(metroExpandable);
-                    metroSearchEdit.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            metroSearchEdit.setEnabled(true);
-                            metroSearchEdit.setVisibility(View.VISIBLE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                }
+                toggleSection(metroExpandable);
                 break;
             }
             case R.id.routeSearchBrtMainLayout: {
-                if (brtExpandable.isExpanded()) {
-                    brtExpandable.collapse();
-                    brtSearchEdit.getText().clear();
-                    brtSearchEdit.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            brtSearchEdit.setEnabled(false);
-                            brtSearchEdit.setVisibility(View.INVISIBLE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                } else {
-                    brtExpandable.expand();
-                    collapseOtherSections(brtExpandable);
-                    brtSearchEdit.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            brtSearchEdit.setEnabled(true);
-                            brtSearchEdit.setVisibility(View.VISIBLE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                }
+                toggleSection(brtExpandable);
                 break;
             }
         }
@@ -489,6 +423,12 @@
         metroExpandable = (ExpandableLayout) rootView.findViewById(R.id.routeSearchMetroExpandableLayout);
         brtExpandable = (ExpandableLayout) rootView.findViewById(R.id.routeSearchBrtExpandableLayout);
 
+        // Each filter field starts in the state of its section: visible and usable only while the
+        // section is open. No text is touched here, so no watcher fires.
+        prepareSectionField(bookmarkExpandable);
+        prepareSectionField(metroExpandable);
+        prepareSectionField(brtExpandable);
+
         // The adapter shares this list instance; loaded bookmarks go to the adapter through
         // setBookmarks.
         bookmarks = new ArrayList<>();
@@ -698,115 +638,87 @@
     }
     //endregion
 
-    private void collapseOtherSections(ExpandableLayout layout) {
-        switch (layout.getId()) {
-            case R.id.routeSearchBookmarkExpandableLayout: {
-                brtExpandable.collapse();
-                metroExpandable.collapse();
-                break;
-            }
-            case R.id.routeSearchBrtExpandableLayout: {
-                //Although other sections are going to collapse, the search box of that field must
-                //also get cleared
-                metroExpandable.collapse();
-                bookmarkExpandable.collapse();
-                brtSearchEdit.animate().alpha(0.1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        brtSearchEdit.setEnabled(false);
-                        brtSearchEdit.getText().clear();
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                break;
-            }
-            case R.id.routeSearchMetroExpandableLayout: {
-                metroSearchEdit.animate().alpha(0.1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        metroSearchEdit.setEnabled(false);
-                        metroSearchEdit.getText().clear();
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                brtExpandable.collapse();
-                bookmarkExpandable.collapse();
-                break;
-            }
-            default:
-                break;
-        }
-
-        fadeOtherFields(layout);
-    }
-
-    /**
-     * Fades the two other sections' fields to 10% opacity over one second. When each fade ends,
-     * the field is disabled and its text cleared, which resets that list's filter through its
-     * watcher.
-     */
-    private void fadeOtherFields(ExpandableLayout layout) {
-        switch (layout.getId()) {
-            case R.id.routeSearchBookmarkExpandableLayout: {
-                brtSearchEdit.animate().alpha(0.1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        brtSearchEdit.setEnabled(false);
-                        brtSearchEdit.getText().clear();
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                metroSearchEdit.animate().alpha(0.1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        metroSearchEdit.setEnabled(false);
-                        metroSearchEdit.getText().clear();
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                break;
-            }
-            case R.id.routeSearchBrtExpandableLayout: {
-                //Hide each child
-                bookmarkSearchEdit.animate().alpha(0.1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bookmarkSearchEdit.setEnabled(false);
-                        bookmarkSearchEdit.getText().clear();
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                metroSearchEdit.animate().alpha(0.1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        metroSearchEdit.setEnabled(false);
-                        metroSearchEdit.getText().clear();
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                break;
-            }
-            case R.id.routeSearchMetroExpandableLayout: {
-                brtSearchEdit.animate().alpha(0.1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        brtSearchEdit.setEnabled(false);
-                        brtSearchEdit.getText().clear();
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                bookmarkSearchEdit.animate().alpha(0.1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bookmarkSearchEdit.setEnabled(false);
-                        bookmarkSearchEdit.getText().clear();
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                break;
-            }
-            default:
-                break;
-        }
+    /**
+     * Opens or closes a section as an accordion: opening one closes whichever of the other two is
+     * open. A section and its filter field always change together.
+     */
+    private void toggleSection(ExpandableLayout section) {
+        if (section.isExpanded()) {
+            closeSection(section);
+            return;
+        }
+        ExpandableLayout[] sections = {bookmarkExpandable, metroExpandable, brtExpandable};
+        for (ExpandableLayout other : sections) {
+            // Sections that are already closed are left alone, so their fields are not touched
+            if (other != section && other.isExpanded()) {
+                closeSection(other);
+            }
+        }
+        openSection(section);
+    }
+
+    /**
+     * Expands the section and fades its filter field in. The field is shown at once so the fade
+     * can be seen, and becomes usable when the fade ends.
+     */
+    private void openSection(final ExpandableLayout section) {
+        section.expand();
+        final MapEditText field = fieldOf(section);
+        field.setVisibility(View.VISIBLE);
+        field.animate().alpha(1f).setDuration(SECTION_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applySectionState(section, field);
+                super.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    /**
+     * Collapses the section. Its filter field is disabled and cleared at once, so the watcher
+     * refilters with empty text and the full list returns, then it fades out and is hidden.
+     */
+    private void closeSection(final ExpandableLayout section) {
+        section.collapse();
+        final MapEditText field = fieldOf(section);
+        field.setEnabled(false);
+        field.getText().clear();
+        field.animate().alpha(0f).setDuration(SECTION_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applySectionState(section, field);
+                super.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    /**
+     * Puts the field straight into the state of its section, without animation.
+     */
+    private void prepareSectionField(ExpandableLayout section) {
+        MapEditText field = fieldOf(section);
+        field.setAlpha(section.isExpanded() ? 1f : 0f);
+        applySectionState(section, field);
+    }
+
+    /**
+     * Makes the field usable and visible only while its section is open. Reading the section's
+     * state, rather than the direction of the fade that just ended, keeps a quick second tap
+     * from leaving a closed section with a usable field.
+     */
+    private void applySectionState(ExpandableLayout section, MapEditText field) {
+        boolean open = section.isExpanded();
+        field.setEnabled(open);
+        field.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private MapEditText fieldOf(ExpandableLayout section) {
+        if (section == bookmarkExpandable) {
+            return bookmarkSearchEdit;
+        }
+        if (section == metroExpandable) {
+            return metroSearchEdit;
+        }
+        return brtSearchEdit;
     }
 }
